The division drill-down row only passes through the fill rates that the server sends. When the server leaves a fill rate empty or null, the screen has nothing to show for that division. This happens even though the same row carries the billed and ordered figures the rate is derived from. We want a way to ask the row for a fill rate by quantity and a fill rate by value that falls back to a percentage computed from those figures whenever the server's own value is blank. The existing getters must keep returning exactly what was received.

The class is a plain holder that Gson fills from JSON. It has eight private String fields, each marked @Expose and @SerializedName with its JSON key, and each has a trivial getter and setter. Two of those fields, FillRateQty and FillRateValue, hold percentages. The javadoc on getFillRateQty says they are delivered as text rather than computed here from billed and ordered figures. It also says the value stays whatever the server sent.

The gap is that a fill rate is a ratio of two other fields in the same row. BilledQty over OrderQuantity gives the quantity rate, and BilledValue over OrderAmount gives the value rate. If the server omits the rate, the row still holds enough to produce it, yet nothing here does so. The drill-down activity builds its Elements row straight from getFillRateQty and getFillRateValue, so a blank rate becomes a blank cell. A screen that wanted a fallback would have to parse four strings itself, guard against a zero denominator and format the result. Every other screen that shows the same figure would need to repeat that work.

I do not want to change what getFillRateQty and getFillRateValue return. The activity already relies on them. The existing comment promises that they hold the server's text untouched, and some callers may want to tell "server sent nothing" apart from "server sent a value". So I am adding two new getters, getResolvedFillRateQty and getResolvedFillRateValue. Each returns the server's string when it is non-blank. Otherwise it returns the computed percentage, or null when the figures cannot produce one. The originals and their setters stay exactly as they are.

Another approach would be a custom Gson deserializer, or a post-processing step that writes the computed rate back into FillRateQty after parsing. I reject both. They would break the documented promise, and they would make the field's content depend on when the step ran. Computing on demand in a getter keeps the wire fields pristine. It also means a caller that changes BilledQty or OrderQuantity through the setters gets a fallback that follows those changes. The server-sent rate, when present, still wins and does not move, which matches what the existing comment says.

The shared logic goes into two private static helpers at the bottom of the class. resolveFillRate takes the sent rate, the billed figure and the ordered figure. It returns the sent string if trimming leaves something, and otherwise it parses the other two. It gives null if either does not parse or if the ordered figure is zero, so there is no division by zero and no "Infinity" or "NaN" text. It then formats billed × 100 / ordered. parseFigure returns null for null or blank input. It trims, strips commas because the server probably sends grouped amounts such as "1,250.50", and returns null on a NumberFormatException instead of throwing, since a getter on a model row should not crash a screen. Stripping commas assumes dot decimals. That seems likely given the plain string fields, but it still has to be checked against real payloads.

The formatting uses a private static final constant FILL_RATE_FORMAT of "%.2f" and String.format with Locale.US. This needs a new import of java.util.Locale. A fixed locale matters because on a device set to a comma-decimal locale, String.format without a locale would produce "75,00". The row would then mix separators with amounts that arrive from the server with dots. The constant is static, so Gson does not serialize it, and because it is not marked @Expose it would be skipped anyway.

The class header comment currently says the caller parses the numbers before any arithmetic or formatting. That stops being entirely true, so I amend it to name the resolved fill-rate getters as the one exception. I also extend the getFillRateQty javadoc with a sentence pointing callers who want a value even when the server sends none to the resolved variant. Its existing claim about staying what the server sent remains accurate.

Here is an example. Suppose FillRateQty is null, BilledQty is "45" and OrderQuantity is "60". Today getFillRateQty returns null, and that is all the row offers. With the new code getFillRateQty still returns null, but getResolvedFillRateQty returns "75.00". If the server instead sends FillRateQty as "80", both getters return "80" and the billed and ordered figures are ignored.

Another case is FillRateValue as "", BilledValue as "1,250.50" and OrderAmount as "0". getFillRateValue returns "" both before and after. getResolvedFillRateValue returns null, because a zero ordered amount makes the ratio undefined. If OrderAmount were "2,501.00", the result would be "50.00". The same null result appears when BilledValue is something unparseable such as "N/A". Billed can exceed ordered, for example 70 billed against 60 ordered. The result is then "116.67" rather than being capped, because hiding an over-billing case would be misleading.

A whitespace-only server rate such as "  " counts as blank and falls back to computation. I think that is the right call for display. A rate that is present but non-numeric, such as "-", is returned as sent. The resolved getter only fills gaps and does not validate the server's content. Negative ordered figures are not special-cased and produce a negative percentage. That seems unlikely in practice, and it is better shown than silently dropped.

Tests should pin down several behaviours. A non-blank server rate is returned verbatim, with no reformatting of "80" to "80.00". A null, empty or whitespace rate falls back to the computed value with two decimals and a dot separator, even when the default locale is changed. A zero denominator, or a missing or unparseable denominator or numerator, yields null. Comma-grouped figures parse correctly. The plain getFillRateQty and getFillRateValue are unaffected in every case, so the activity gets exactly the same strings it gets today.

@@ -3,12 +3,15 @@
  * division code and name, ordered quantity and amount, billed quantity and value, and fill rates
  * by quantity and by value. All eight fields are private String values with plain getters and
  * setters. Numbers therefore arrive as text, and the caller parses them before any arithmetic or
- * formatting.
+ * formatting. The one exception is the pair of resolved fill-rate getters, which derive a
+ * percentage from the billed and ordered figures when the server leaves a fill rate blank.
  */
 package com.normelio.pa3.models.dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SecDashboardFirstDrillDownResponse {
     public String getBilledQty() {
@@ -30,14 +33,33 @@
     /**
      * Fill rates are delivered as text rather than computed here from billed and ordered figures.
      * The value stays whatever the server sent, even if a caller changes the quantities through
-     * the setters.
+     * the setters. Callers that want a figure even when the server sends none can use
+     * getResolvedFillRateQty instead.
      */
     public String getFillRateQty() {
         return FillRateQty;
     }
 
+    /**
+     * Returns the fill rate by quantity as sent by the server, or, when the server leaves it
+     * blank, the billed quantity as a percentage of the ordered quantity with two decimals.
+     * Returns null when neither is available or the ordered quantity is zero.
+     */
+    public String getResolvedFillRateQty() {
+        return resolveFillRate(FillRateQty, BilledQty, OrderQuantity);
+    }
+
     public String getFillRateValue() {
         return FillRateValue;
+    }
+
+    /**
+     * Returns the fill rate by value as sent by the server, or, when the server leaves it
+     * blank, the billed value as a percentage of the order amount with two decimals.
+     * Returns null when neither is available or the order amount is zero.
+     */
+    public String getResolvedFillRateValue() {
+        return resolveFillRate(FillRateValue, BilledValue, OrderAmount);
     }
 
     public String getOrderAmount() {
@@ -80,6 +102,8 @@
         OrderQuantity = orderQuantity;
     }
 
+    private static final String FILL_RATE_FORMAT = "%.2f";
+
     @Expose
     @SerializedName("BilledQty")
     private String BilledQty;
@@ -105,4 +129,31 @@
     @SerializedName("OrderQuantity")
     private String OrderQuantity;
 
+    private static String resolveFillRate(String sent, String billed, String ordered) {
+        if (sent != null && sent.trim().length() > 0) {
+            return sent;
+        }
+        Double billedFigure = parseFigure(billed);
+        Double orderedFigure = parseFigure(ordered);
+        if (billedFigure == null || orderedFigure == null || orderedFigure == 0d) {
+            return null;
+        }
+        return String.format(Locale.US, FILL_RATE_FORMAT, billedFigure * 100d / orderedFigure);
+    }
+
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String cleaned = figure.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
